The video picker always starts playing the previewed video as soon as the list loads, the user taps another item, or a new recording comes back. Some callers want a quiet picker, for example in places where sudden sound is unwelcome. They should be able to pass a boolean extra, "KEY_VIDEO_PICKER_AUTO_PLAY", set to false. The preview then loads and expands the video but waits for the user to start it. Without the extra, behaviour stays as today.

Today onVideoPickerPreEvent has two branches that do the same thing: setUp the item, start it and expand the preview. The first runs when the item is a different video. The second runs when it is the same video but the player is neither started nor in its paused state. The only way out without playback is an early return for the same video while it is started or paused. Every call to showPreview goes through this handler, so autoplay cannot be avoided. That includes the initial load in onVideosLoaded and both capture result paths. Item taps, which probably arrive as EventBus events, go through it too.

The fragment already takes its options from the launching intent's extras, since newInstance passes them through as arguments. Going by its comment, initSwipeBack reads the preselected list and the limit from them. A further boolean extra fits that pattern. The activity only forwards getIntent() into newInstance, so existing callers need no change. I read the flag inside the handler with getArguments().getBoolean(key, true) instead of caching it in a field during initSwipeBack. That keeps the change in one place and gives the right default even if an event ever arrived first. I also publish the key as a public constant so callers don't have to copy the string. While touching the handler I fold the two identical branches into one: return early only for the same video that is started or paused, otherwise setUp, start only if autoplay is on, and expand. This keeps the existing logic and stops the new condition from being written twice.

Some examples. With no extra, getBoolean returns true. A new video is set up, started and expanded exactly as now, and re-previewing the same playing video still returns early. With the extra set to false and a different video, setUp and expand run but start does not, so isStarted stays false. Previewing that same video again is therefore not caught by the early return. It is set up and expanded again without starting, which is harmless and leaves it ready. Once the user starts it from the player, later re-previews hit the early return as today.

Pausing on shrink still works. pauseVideoIfPlaying checks isStarted or isPreparing and does nothing for a video that was only set up. The prepare-end listener that refreshes the done button probably fires only after the user starts playback in the no-autoplay case. The done button's state comes from the selection count, which onVideoSelectEvent recomputes on every call, so that does no harm. The playback error listener is unaffected. The arguments are never null in practice, because initSwipeBack already reads them directly.

A test should check three things. Without the extra, a new preview item gets setUp, start and expand. With the extra false, it gets setUp and expand but no start. With either setting, the same video while started or paused does not restart.

@@ -95,6 +95,12 @@
   private final int takeVideoRequestCode = 5002;
 
   /**
+   * Boolean intent extra; when false, a previewed video is loaded and expanded but waits for the
+   * user to start it. When absent, previews start playing automatically.
+   */
+  public static final String KEY_AUTO_PLAY = "KEY_VIDEO_PICKER_AUTO_PLAY";
+
+  /**
    * On denial nothing loads; when granted, the source is built here and reports back to
    * onVideosLoaded.
    */
@@ -348,20 +354,19 @@
   /**
    * A different video is loaded, started and expanded. The same video is left alone while it is
    * started or paused, so re-previewing it does not restart playback. Otherwise, for example after
-   * it stopped, it is set up and started again.
+   * it stopped, it is set up and started again. With KEY_AUTO_PLAY set to false the video is set up
+   * and expanded but not started.
    */
   @Subscribe public void onVideoPickerPreEvent(AppEvents.VideoPickerPreEvent event) {
-    if (!videoPlayer.isSameVideo(event.item)) {
-      videoPlayer.setUp(event.item);
+    if (videoPlayer.isSameVideo(event.item)
+        && (videoPlayer.isStarted() || videoPlayer.isPausedState())) {
+      return;
+    }
+    videoPlayer.setUp(event.item);
+    if (getArguments().getBoolean(KEY_AUTO_PLAY, true)) {
       videoPlayer.start();
-      previewLayout.expand();
-    } else if (videoPlayer.isStarted() || videoPlayer.isPausedState()) {
-      return;
-    } else {
-      videoPlayer.setUp(event.item);
-      videoPlayer.start();
-      previewLayout.expand();
-    }
+    }
+    previewLayout.expand();
   }
 
   /**
